The temporary byte file can only grow: once bytes are written, the reported length never goes down and the disk space stays in use until disposal. Callers that drop trailing data, such as discarded redo history, need a way to cut the file back to a shorter length.

Right now the length only changes in two ways. `write` raises it to the furthest end position written, and `ensureSize` calls `setSize` only when the requested size is larger than `getLength()`. Nothing ever makes it smaller. A user that keeps appending and then abandons the tail, as an undo/redo stack probably does with its block and operation files, has only one way to free the space: dispose the whole file and start over.

I want a public, synchronized `truncate(long)` that discards everything past the given length. It does nothing when the file is already that short or shorter, and it rejects a negative length with an IllegalArgumentException. I keep it separate from the growing path: truncating should never extend the file, and `ensureSize` already covers growing. The method can reuse the private `setSize`, which already calls `raFile.setLength` and updates `length`. `raFile` is non-null at that point. The method returns early unless `length > newLength >= 0`, and a positive length can only come from `write`, which opens the file through `ensureSize`.

The subtle part is `curPosition`. It mirrors the channel position, and `position()` skips the seek when the requested position equals it. `RandomAccessFile.setLength` moves the file offset back to the new end when the offset lay beyond it. So `setSize` must clamp `curPosition` to `Math.min(curPosition, newSize)`. Without that, a later write at the old position would be wrongly considered "already there". When growing, `curPosition` never exceeds the old length, so the clamp changes nothing for the existing `ensureSize` path.

Example: write 100 bytes at 0, which gives length 100 and curPosition 100. Today the length stays 100 for the life of the file. With the change, `truncate(40)` gives length 40 and curPosition 40. After that, `read(50, …)` returns 0, and `read(0, buf, 0, 100)` returns 40 because the channel reports end of file after 40 bytes. A following `write(40, …)` continues without a seek at the right place. `truncate(120)` on that file changes nothing. A test should check the length, a read across the cut, and an append right after truncating.

@@ -170,6 +170,25 @@
         return length;
     }
 
+    /**
+     * Shrinks the stored bytes to the given length, discarding everything beyond it. Does nothing
+     * if the length is already at most newLength.
+     * 
+     * @param newLength
+     *            the new length in bytes
+     * @throws IOException
+     *             on I/O error
+     */
+    public synchronized void truncate(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        if (newLength >= this.length) {
+            return;
+        }
+        setSize(newLength);
+    }
+
     private void ensureSize(long newSize) throws IOException {
         ensureFilesOpened();
 
@@ -183,6 +202,8 @@
     private void setSize(long newSize) throws IOException {
         raFile.setLength(newSize);
         this.length = newSize;
+        // Shrinking moves the file offset back to the new end if it lay beyond it.
+        curPosition = Math.min(curPosition, newSize);
     }
 
     public void flush() throws IOException {
